The end of the driving test is timing-sensitive. Right after the keys are released it records the horizontal scroll and expects it to stay put while the dust fades. But a frame that read LEFT | UP just before the release can still move the map afterwards, so the test can fail for no real reason. The test should wait for the map to come to rest before checking that it stays still, and should check the vertical scroll as well.

In driveScrollsTheMapAndLeavesDust, the second phase holds LEFT | UP, sleeps 500 ms and then calls setKeyState(0). It immediately checks that both scrolls went down, reads x = map.getScrollX() and then waits in Emulator.waitBlocks(false). Last, it checks with assertEquals that the scroll still equals x. The loop reads the keypad state once per 100 ms frame and moves later in that same frame. If the release lands after a frame has read LEFT | UP but before that frame moves, the move comes after x is read. With 4 px per frame, x might be 60 and the map then ends at 56, so the final assertEquals fails with expected 60 but was 56. Nothing in the game is wrong in that case, which makes the test flaky. The vertical scroll has the same race but is not checked in the final assertEquals, so a map that kept drifting up after release would pass.

My fix is a small private helper that waits until the map is at rest. It reads both scroll values, sleeps 200 ms (two frames), and reports success once neither value changed across that window. It gives up after ten tries, so a broken loop that never stops makes the test fail instead of hang. The driving test calls it right after the release. Only then does it record x and y for the final check, and it asserts both stay unchanged through waitBlocks(false). For the race above, the first 200 ms window sees 60 become 56 and tries again. The second window sees 56 stay 56, so x is recorded as 56 and the final check compares 56 with 56.

I thought about adding a single fixed Thread.sleep after the release. That only guesses how long a late frame can take. The helper instead checks the condition the assertion depends on, so it stays correct if the frame pacing changes. Moving the key release later or reading x before the release would not help, because the late move is exactly what has to be waited out.

The wait uses up about two of the dust's ten frames, so dust from the final moves should still be on screen when waitBlocks(false) starts. The "scroll must not change while the dust ages out" check therefore still covers real frames. The earlier check that both scrolls went down still holds after the wait, because moves only go further in the same direction. Pausing does not affect the helper. If the game is paused, the map does not move and the first window succeeds. No existing check is dropped. The test gains a check on getScrollY and an assertion that the map actually comes to rest after release, which would catch a loop that ignores the released keys.

pausedGameDoesNotMove has a similar shape, but it records x while the keys are already released, so a frame in progress there cannot move the map. I leave it as it is.

@@ -32,6 +32,19 @@
 		assertTrue(Emulator.waitBlocks(false));
 	}
 
+	// Waits until two frames pass with the scroll unchanged, so that a frame which read the keys
+	// just before they were released has finished moving. False if the map never settles.
+	private static boolean waitStill(RallyMap map) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			int x = map.getScrollX(), y = map.getScrollY();
+			Thread.sleep(200);
+			if (map.getScrollX() == x && map.getScrollY() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startReachesPlay() {
 		// These are the default device's offsets; the small device in PlatformJTest gives 0
@@ -58,13 +71,18 @@
 		// 500 ms is about five frames of 4 px each way.
 		Thread.sleep(500);
 		keypad.setKeyState(0);
+		// A frame that read LEFT | UP just before the release may still move the map, so wait
+		// for the scroll to settle before taking the values that must stay.
+		assertTrue(waitStill(map));
 		assertTrue(map.getScrollX() < x && map.getScrollY() < y);
 
 		// the dust lives 10 frames
 		x = map.getScrollX();
+		y = map.getScrollY();
 		// The keys are released, so the scroll must not change while the dust ages out.
 		assertTrue(Emulator.waitBlocks(false));
 		assertEquals(x, map.getScrollX());
+		assertEquals(y, map.getScrollY());
 	}
 
 	@Test
